The favorites screen can show stale data. Both lists are read only when the view is built, so if the user favorites or unfavorites an artist or album somewhere else and comes back without the view being rebuilt, the grids still show the old entries. The empty-state handling also works in one direction only: once a section has shown its "no favorites" message, it never switches back to rows and the view-all button. The screen should show the current favorites every time it comes to the front, with each section's empty state always matching its list.

Today the whole data path lives in onCreateView. It calls artistSource.getArtists(6) and albumSource.getAlbums(6), builds an ArtistsAdapter and an AlbumsAdapter from those lists, and for each empty list hides the view-all button and makes the empty-state container visible. onResume only calls super. So the favorites are read exactly once per view. When the view is not rebuilt, nothing reads them again.

The view survives in ordinary use. If the user opens something that covers the screen without destroying its view, such as another activity, and changes a favorite there, the fragment goes through onPause, onStop, onStart and onResume on the way back. onCreateView does not run again. The grids keep the lists read earlier, so an unfavorited album stays on screen and a newly favorited artist is missing. The managers live on the fragment, and the instance is retained, so they are ready to be read again whenever needed. The code simply never reads them after the view is built.

The second weakness only appears once the lists can be refreshed, but it has the same cause. The empty checks only ever set visibility one way. Inside the artists.isEmpty() branch, mViewAllArtists becomes GONE and no_artists_container becomes VISIBLE. A non-empty list leaves both untouched, as the comment there says. That is fine for a freshly inflated layout, where the button is presumably visible and the container presumably gone by default. It is wrong for any later pass. Suppose a section was empty on one read and has entries on the next. The button would stay hidden and the "no artists" message would sit above a grid full of artists.

The fix I want is to read the favorites in onResume and keep only view setup in onCreateView. onCreateView still inflates, binds, hides the tab layout and image, creates the two GridLayoutManager instances (stored in the fields that onConfigurationChanged needs), and shows the shimmer placeholder on both recycler views. A private helper, called from onResume, then reads both lists, sets a fresh adapter on each grid, sets each section's visibility both ways, and hides the shimmer. onResume always follows onCreateView and onViewCreated when a view is first built, so the first display still gets its data. Every later return to the foreground re-reads the favorites.

I considered a narrower option: keep the reads in onCreateView and add a second refresh in onResume. That would query both managers twice on every first display, and the code would be split between two places that have to agree. Moving the reads outright is simpler. It also gives the shimmer placeholder a real purpose. Today it is shown and then hidden a few lines later in the same method, with nothing read in between. Now it covers the short gap between view creation and the first read.

For updating the grids, the obvious route would be to keep the adapters and push new lists into them. I do not know that ArtistsAdapter or AlbumsAdapter has any method for replacing its data. The only API this code already relies on is the constructor taking a context, a list and the navigator. So I build a new adapter on each read with exactly that constructor and pass it to setAdapter. The cost is a full rebind of at most six items per section, which is negligible. The side effect is that any scroll position inside a grid resets on return. With six items in a grid that is hardly noticeable.

The visibility handling becomes one small helper that takes the emptiness flag, the view-all button and the empty-state container. It sets the button GONE and the container VISIBLE when the list is empty, and the reverse otherwise. Putting both directions in one place makes it impossible to update one section's button and forget its container, and both sections share the same rule. The container is looked up with getView().findViewById, because the old code found it through rootView.findViewById. It is not a bound field. Binding it with a new @BindView would require regenerating the ButterKnife binding class, which I want to leave alone.

On the shimmer interplay: ShimmerRecyclerView most likely remembers the last non-shimmer adapter and layout manager passed to setAdapter and setLayoutManager, and restores them in hideShimmerAdapter. So setting the real adapter while the shimmer is showing, then hiding the shimmer, should leave the real adapter and the stored GridLayoutManager in place. On later resumes the shimmer is no longer showing, and hideShimmerAdapter should just reapply the same layout manager and adapter, which does no harm. The layout manager objects never change after onCreateView, so onConfigurationChanged's setSpanCount calls keep acting on the managers the grids actually use. Its comment about six artists reflowing from three rows to two still holds.

As an example, take a user with two favorite albums who opens one of them elsewhere and unfavorites both before coming back without a view rebuild. Today the albums grid still shows two albums, mViewAllAlbums stays visible, and no_albums_container stays hidden. With the new code, onResume reads an empty list, sets an AlbumsAdapter over zero items, hides the view-all button, and shows the empty-state container.

Now the reverse case. A user with no favorite artists opens the screen, then favorites three artists elsewhere and returns. Today the artists section stays on its empty message with no button, because the view was built when the list was empty. With the new code the read returns three artists, the grid shows them, the view-all button becomes visible again, and no_artists_container goes back to GONE. The old code could never produce that last step.

Several comments need to change to stay true. The class header says onCreateView reads both lists each time a view is built. It should now say that onCreateView prepares the grids and placeholders, and onResume reads and fills them. The field comment on artistSource and albumSource says onCreateView reads from them on every rebuild; it should name onResume instead. The javadoc on onResume says it only forwards to the base class, which will no longer be true. The comments that used to sit next to the reads, about both lists being complete before the empty checks, move with the reads into the helper. The comment in onCreateView about hiding the placeholder because the lists were already read has to become one saying the placeholders stay until onResume fills the grids.

Some things stay unchanged: the argument 6 to both managers, the navigator passed to both adapters, the view-all click handlers and their newInstanceByType values, the toolbar title, and the retained-instance setup in onCreate. MainActivity still creates the screen with new FavoritesFragment(), and nothing it relies on is renamed. Only private members are added. The new visibility is set only on views that onCreateView inflates, so the view is always present by the time onResume runs.

A test should pin down the round trips. With both managers returning empty lists, a resume should leave both view-all buttons GONE and both empty containers VISIBLE. If the manager results then become non-empty and the fragment resumes again without recreating its view, the buttons should be VISIBLE, the containers GONE, and each adapter's item count should equal the new list size. The opposite sequence, non-empty then empty, should flip everything back. A further check should confirm that after a configuration change, the span counts still apply to the same GridLayoutManager instances the recycler views hold after a refresh.

@@ -2,9 +2,11 @@
  * Shows the user's saved favorite artists and albums as two grid sections, each with a view-all
  * button that opens a fuller list. onCreate creates the two favorites managers once, and because
  * the instance is retained they outlive view rebuilds. Each time a view is built, onCreateView
- * reads both lists straight from the managers with the argument 6 and fills the grids from them.
- * onViewCreated then wires the buttons and the toolbar title. onConfigurationChanged reuses the
- * layout managers stored in onCreateView to change the column counts.
+ * sets up the grids and shows a placeholder; onViewCreated then wires the buttons and the toolbar
+ * title. Every time the screen comes to the front, onResume reads both lists from the managers
+ * with the argument 6 and fills the grids, so favorites changed elsewhere are picked up.
+ * onConfigurationChanged reuses the layout managers stored in onCreateView to change the column
+ * counts.
  */
 package com.free.music.unlimited.music.streaming.fragments.navigation;
 
@@ -58,8 +60,8 @@
     private GridLayoutManager albumsLayoutManager;
 
     /**
-     * Both managers are created in onCreate with the host activity as context, and onCreateView
-     * reads from them on every view rebuild.
+     * Both managers are created in onCreate with the host activity as context, and onResume
+     * reads from them each time the screen comes to the front.
      */
     private ArtistFavoritesManager artistSource;
     private AlbumFavoritesManager albumSource;
@@ -84,45 +86,19 @@
         ((TabLayout) getActivity().findViewById(R.id.tab_layout)).setVisibility(View.GONE);
         ((ImageView) getActivity().findViewById(R.id.image)).setVisibility(View.GONE);
 
-        // Get favorite artists and albums
-        List<Artist> artists = artistSource.getArtists(6);
-        // Both reads return complete lists before any view setup, so the adapters and the empty
-        // checks below work on final data.
-        List<Album> albums = albumSource.getAlbums(6);
-
         // Setup artists
         artistsLayoutManager = new GridLayoutManager(getActivity(), getArtistColumns(getActivity()));
         // The column count comes from getArtistColumns on the base class, and
         // onConfigurationChanged repeats the same call to keep the grid in step with the screen.
         mArtistsRecyclerView.setLayoutManager(artistsLayoutManager);
-        // The adapter receives the same navigator that the view-all buttons use.
-        ArtistsAdapter artistsAdapter = new ArtistsAdapter(getActivity(), artists, navigator);
-        mArtistsRecyclerView.setAdapter(artistsAdapter);
         mArtistsRecyclerView.showShimmerAdapter();
 
         // Setup albums
         albumsLayoutManager = new GridLayoutManager(getActivity(), getAlbumColumns(getActivity()));
         mAlbumsRecyclerView.setLayoutManager(albumsLayoutManager);
-        AlbumsAdapter albumsAdapter = new AlbumsAdapter(getActivity(), albums, navigator);
-        mAlbumsRecyclerView.setAdapter(albumsAdapter);
         mAlbumsRecyclerView.showShimmerAdapter();
 
-        // Both lists are already read, so each section hides the placeholder shown above. An empty
-        // section shows its empty-state container instead of rows.
-        if (artists.isEmpty()) {
-            // An empty artists list hides its view-all button and reveals the no_artists_container
-            // view; a non-empty list leaves both untouched.
-            mViewAllArtists.setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_artists_container).setVisibility(View.VISIBLE);
-        }
-        mArtistsRecyclerView.hideShimmerAdapter();
-
-        if (albums.isEmpty()) {
-            mViewAllAlbums.setVisibility(View.GONE);
-            rootView.findViewById(R.id.no_albums_container).setVisibility(View.VISIBLE);
-        }
-        mAlbumsRecyclerView.hideShimmerAdapter();
-
+        // The placeholders stay until onResume reads the favorites and fills both grids.
         return rootView;
     }
 
@@ -173,10 +149,45 @@
     }
 
     /**
-     * Only forwards to the base class.
+     * Reads both favorites lists again each time the screen comes to the front, so an artist or
+     * album added or removed elsewhere shows up here without the view being rebuilt.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showFavorites();
+    }
+
+    /**
+     * Fills both grids from the managers with the argument 6 and switches each section between
+     * its rows and its empty-state container. Safe to call repeatedly: every visibility is set
+     * both ways, so a section that empties and later fills again shows the right views.
+     */
+    private void showFavorites() {
+        View rootView = getView();
+
+        // Get favorite artists and albums
+        List<Artist> artists = artistSource.getArtists(6);
+        // Both reads return complete lists before any view setup, so the adapters and the empty
+        // checks below work on final data.
+        List<Album> albums = albumSource.getAlbums(6);
+
+        // A fresh adapter per read; it receives the same navigator that the view-all buttons use.
+        mArtistsRecyclerView.setAdapter(new ArtistsAdapter(getActivity(), artists, navigator));
+        showSection(artists.isEmpty(), mViewAllArtists, rootView.findViewById(R.id.no_artists_container));
+        mArtistsRecyclerView.hideShimmerAdapter();
+
+        mAlbumsRecyclerView.setAdapter(new AlbumsAdapter(getActivity(), albums, navigator));
+        showSection(albums.isEmpty(), mViewAllAlbums, rootView.findViewById(R.id.no_albums_container));
+        mAlbumsRecyclerView.hideShimmerAdapter();
+    }
+
+    /**
+     * An empty list hides the view-all button and reveals the empty-state container; a non-empty
+     * list shows the button and hides the container again.
+     */
+    private void showSection(boolean empty, View viewAllButton, View emptyContainer) {
+        viewAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
